The bridge only works one way. A page can call Java handlers and get an answer, but Java has no way to call into the page. It cannot invoke a handler the page registered, or send the page a message, or receive the page's reply. Today a subclass would have to build script strings by hand for evaluateJavascript, and those fail silently if the bridge has not been injected yet.

Java code should be able to send messages and call page-side handlers by name, with an optional reply callback. Pages need a way to register those handlers and to know when the bridge exists. Messages sent before the page has loaded should be delivered once the bridge is ready, not lost.

Right now the injected script gives the page send and callHandler, and both go through WVJBInterface.send. Java parses the JSON in dispatch, picks a handler by handlerName or falls back to the default handler, and may answer. The answer is evaluated as WebViewJavascriptBridge._handleMessageFromJava with a responseId/responseData object. Messages only ever start in the page. The script has nowhere to store page handlers, and _handleMessageFromJava only understands answers. The Java class has no public method that sends anything; registerHandler is the only way in. The activity subclass registers postshare, ISlogin and toDealWith this way, so every exchange it has is page-initiated. Anything the app wants to push, such as a login state change, has to be polled for by the page.

I want the reverse direction to mirror the existing one as closely as possible, so both sides speak the same three message shapes. A request carries an optional handlerName, data and an optional callbackId. An answer carries responseId and responseData.

On the page side, the script gains a handlers map, a default handler and two methods. registerHandler stores a function by name, and init sets the default. _handleMessageFromJava then branches. If the object has a responseId, it is an answer and is handled exactly as now: look up the callback, delete it and call it. Otherwise it is a request. The script picks handlers[handlerName] or falls back to the default, then calls it with the data and a reply function. That function sends back a message of the form responseId plus responseData, but only when the request carried a callbackId. This matches the Java rule that a message without a callback expects no answer. The fallback to the default handler for unknown names also matches how dispatch treats unknown names on the Java side.

On the Java side, dispatch needs a new first branch. A parsed message with a responseId is an answer to something Java sent, not a request. It is routed to a responseCallbacks map and removed there, so each Java callback fires at most once. Missing responseData becomes JSONObject.NULL, the same convention dispatch already uses for missing data. The existing request path stays untouched after that branch. The page script only ever builds responseId for answers, so no request from an existing page is mistaken for one.

For the outgoing calls I add send(data, callback) and callHandler(handlerName, data, callback), both funnelling into one private sendMessage. The names match the page API, which keeps the two sides symmetrical for whoever writes the page. Java callback ids are prefixed java_cb_ rather than reusing cb_. The two maps live on different sides and never collide, but distinct prefixes make a captured message easy to attribute when debugging. A null data goes out as JSONObject.NULL so the page handler sees null rather than an absent key. Like evaluateJavascript itself, these methods must be called on the UI thread, and I say so in their comment. Page answers already arrive on the UI thread because send posts to it.

The real trap is timing. The bridge only exists after onPageFinished injects it, and navigation throws it away. An activity will naturally call callHandler right after creating the client and calling loadUrl. A bare evaluateJavascript at that moment would throw a ReferenceError inside the page and the message would vanish. So sendMessage appends its script to a startup queue while the queue is non-null. onPageFinished evaluates the bridge script, then the queued scripts in order, and then sets the queue to null, after which messages go straight through. evaluateJavascript calls run in submission order, so the queued calls land after the bridge exists.

onPageStarted re-creates the queue when a new page begins, but only if the queue is currently null. That guard matters. For the very first load, messages queued before loadUrl must not be thrown away when onPageStarted fires. When the queue is null, every pending Java callback belongs to a message already delivered to the page being left. That page can no longer answer, so at that moment I clear responseCallbacks to avoid holding them forever. When the queue is non-null, its messages were never delivered, so their callbacks are kept and stay valid for the page that eventually finishes. onPageFinished firing more than once, for example after a redirect, is harmless. The injection has its early return, and the second time the queue is already null.

Pages also need to know when they can register handlers, since the script arrives after their own scripts ran. The script therefore dispatches a WebViewJavascriptBridgeReady event on document at the end of the first injection. A listener that registers handlers synchronously runs before the flushed queue is evaluated, so queued requests find their handlers. A request for a name with no handler and no default is simply dropped in the page, which matches how unparseable input is dropped on the Java side.

To make this concrete, take callHandler("refresh", "ok", cb) before loadUrl. Today there is no such call. A hand-built evaluateJavascript at that moment runs against a page without WebViewJavascriptBridge and nothing happens. With the new code the message is queued. After onPageFinished the page's refresh handler receives "ok" with a reply function, because the message carries callbackId java_cb_1. The handler replies "done", and the page sends a message with responseId java_cb_1 and responseData "done". dispatch removes java_cb_1 from responseCallbacks and calls cb with "done". If the page replies twice, the second reply finds nothing in the map and is ignored. The same call made after the page is ready skips the queue and evaluates immediately. A page-initiated callHandler("ISlogin", …) still goes through the request path and gets {"responseId":"cb_1",…} back exactly as before.

Several comments have to follow. The header describes only one direction, the Chinese class comment says the app only answers, and the script's comment should mention page handlers and the ready event. The part of the header about callbacks stored under callbackId remains true. If the activity subclass overrides onPageStarted or onPageFinished, it will probably need to call super for the queue to work. Its onPageFinished override is the plain WebViewClient set elsewhere, so this probably does not arise.

A test should pin down several things. A message sent before the page finishes is delivered exactly once after injection and in order. A reply routes to the right Java callback and only once. A message without a callback produces no reply from the page. Navigating away clears pending callbacks without losing messages still queued for the first load. Existing page-to-Java calls behave identically.

@@ -3,35 +3,50 @@
  * window.WebViewJavascriptBridge, whose calls pass JSON to the WVJBInterface object. Java routes
  * each message by handlerName to a registered handler or the default one. A handler's answer goes
  * back through evaluateJavascript to the page callback stored under the message's callbackId.
+ * Java can also send messages or call handlers the page registered; those go out through
+ * evaluateJavascript and the page's answer comes back through WVJBInterface with a responseId.
  */
 package com.jwzt.jsbrigt;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// 页面与应用之间的消息桥: 页面经 WVJBInterface.send(JSON) 发消息, 应用经 evaluateJavascript 回答
+// 页面与应用之间的消息桥: 页面经 WVJBInterface.send(JSON) 发消息或回答, 应用经 evaluateJavascript 回答或发消息
 public class WVJBWebViewClient extends WebViewClient {
 
 	/**
 	 * The early return keeps a second injection from wiping pending callbacks. Callbacks are keyed
 	 * cb_1, cb_2 and so on, and each is deleted when its answer arrives, so it fires at most once.
+	 * Messages from Java go to the handler the page registered under their handlerName, or to the
+	 * one passed to init. The page hears WebViewJavascriptBridgeReady on document once the bridge
+	 * exists.
 	 */
 	private static final String BRIDGE_SCRIPT = "(function(){if(window.WebViewJavascriptBridge)return;"
-			+ "var callbacks={},uniqueId=0;"
+			+ "var callbacks={},handlers={},defaultHandler=null,uniqueId=0;"
 			+ "function send(message,callback){if(callback){message.callbackId='cb_'+(++uniqueId);callbacks[message.callbackId]=callback;}"
 			+ "WVJBInterface.send(JSON.stringify(message));}"
 			+ "window.WebViewJavascriptBridge={send:function(data,callback){send({data:data},callback);},"
 			+ "callHandler:function(handlerName,data,callback){send({handlerName:handlerName,data:data},callback);},"
-			+ "_handleMessageFromJava:function(response){var callback=callbacks[response.responseId];"
-			+ "if(callback){delete callbacks[response.responseId];callback(response.responseData);}}};})();";
+			+ "registerHandler:function(handlerName,handler){handlers[handlerName]=handler;},"
+			+ "init:function(handler){defaultHandler=handler;},"
+			+ "_handleMessageFromJava:function(response){if(response.responseId){var callback=callbacks[response.responseId];"
+			+ "if(callback){delete callbacks[response.responseId];callback(response.responseData);}return;}"
+			+ "var handler=(response.handlerName&&handlers[response.handlerName])||defaultHandler;if(!handler)return;"
+			+ "var callbackId=response.callbackId;handler(response.data,function(responseData){"
+			+ "if(callbackId)send({responseId:callbackId,responseData:responseData});});}};"
+			+ "var event=document.createEvent('Events');event.initEvent('WebViewJavascriptBridgeReady',false,false);"
+			+ "document.dispatchEvent(event);})();";
 
 	private final WebView webView;
 	private final WVJBHandler messageHandler;
@@ -39,6 +54,17 @@
 	 * Registering a name again replaces its earlier handler.
 	 */
 	private final Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
+	/**
+	 * Callbacks waiting for the page to answer a message sent from Java, keyed java_cb_1,
+	 * java_cb_2 and so on. Each is removed when its answer arrives, so it fires at most once.
+	 */
+	private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+	private long uniqueId = 0;
+	/**
+	 * Scripts for messages sent before the bridge exists on the current page, or null once the
+	 * bridge has been injected.
+	 */
+	private List<String> startupMessageQueue = new ArrayList<String>();
 
 	public interface WVJBHandler {
 		void request(Object data, WVJBResponseCallback jsCallback);
@@ -73,9 +99,57 @@
 		messageHandlers.put(handlerName, handler);
 	}
 
+	/**
+	 * Sends data to the page's default handler. Call from the UI thread. With a null
+	 * responseCallback the page gets no way to answer.
+	 */
+	public void send(Object data, WVJBResponseCallback responseCallback) {
+		sendMessage(null, data, responseCallback);
+	}
+
+	/**
+	 * Calls the page handler registered under handlerName, or the page's default handler if there
+	 * is none. Call from the UI thread.
+	 */
+	public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+		sendMessage(handlerName, data, responseCallback);
+	}
+
+	private void sendMessage(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+		try {
+			JSONObject message = new JSONObject();
+			if (handlerName != null) {
+				message.put("handlerName", handlerName);
+			}
+			message.put("data", data == null ? JSONObject.NULL : data);
+			if (responseCallback != null) {
+				String callbackId = "java_cb_" + (++uniqueId);
+				responseCallbacks.put(callbackId, responseCallback);
+				message.put("callbackId", callbackId);
+			}
+			String script = "WebViewJavascriptBridge._handleMessageFromJava(" + message + ");";
+			if (startupMessageQueue != null) {
+				startupMessageQueue.add(script);
+			} else {
+				webView.evaluateJavascript(script, null);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void dispatch(String message) {
 		try {
 			JSONObject json = new JSONObject(message);
+			// An answer from the page to a message Java sent earlier carries a responseId.
+			String responseId = json.optString("responseId", null);
+			if (responseId != null) {
+				WVJBResponseCallback responseCallback = responseCallbacks.remove(responseId);
+				if (responseCallback != null) {
+					responseCallback.callback(json.isNull("responseData") ? JSONObject.NULL : json.get("responseData"));
+				}
+				return;
+			}
 			// A message without handlerName looks up the empty string, so it reaches the default
 			// handler unless one was registered under that name.
 			WVJBHandler handler = messageHandlers.get(json.optString("handlerName"));
@@ -113,5 +187,23 @@
 		super.onPageFinished(view, url);
 		// Injected after every load because navigation discards the previous page's globals.
 		view.evaluateJavascript(BRIDGE_SCRIPT, null);
+		// Messages Java sent while the bridge was missing go out now, in the order they were sent.
+		if (startupMessageQueue != null) {
+			for (String script : startupMessageQueue) {
+				view.evaluateJavascript(script, null);
+			}
+			startupMessageQueue = null;
+		}
+	}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// A page that had the bridge is being left: it can no longer answer, and the new page has
+		// no bridge until onPageFinished. Messages still queued from before are kept.
+		if (startupMessageQueue == null) {
+			responseCallbacks.clear();
+			startupMessageQueue = new ArrayList<String>();
+		}
 	}
 }
